Switching the special list between its normal and details modes does nothing to the cards already on screen. setIsDetails only stores the value, so the author line on those cards stays as it was until something else happens to rebind them, and the screen shows a mix of both modes while scrolling. Calling setIsDetails should be enough for every card, displayed ones included, to show or hide its author. The switch should not rebind the rest of a displayed card, such as its texts and banner. Setting the mode it already has should cause no work.

setIsDetails assigns a field and returns. The field is only consulted inside onBindViewHolder, where the author view is set to GONE or made VISIBLE and given its name. A card that has been bound already is therefore untouched by the setter. The header comment admits as much: rows on screen change only once they are rebound. That is the whole cause, and it means the setter's effect depends on something the setter itself never triggers.

Take a card whose bean returns "Anna" from getQkMarkName, bound while isDetails is false. Its author view is visible and reads "Anna". After setIsDetails(true) under the present lines, the field is true and the view still reads "Anna". A row bound afterwards hides its author, so two neighbouring cards can disagree. With the new lines the setter notifies the range, the card gets an author bind, and the view goes to GONE without waiting for anything else.

The simplest cure would be calling notifyDataSetChanged in the setter. It would give the right author line, but it declares every row invalid and sends each one through the full bind: title, description, time and the banner size worked out again, all to flip one view's visibility. It would also tell RecyclerView that the structure of the list may have changed, which is not true here. I want a narrower signal.

RecyclerView already has one: a range change can carry a payload, and the bind overload that takes the payload list can act on just that part. So I introduce a private marker object, PAYLOAD_AUTHOR, and the setter notifies all positions with it. The default item animator also reuses the same holder when a change has a payload, so the card should not cross-fade with a copy of itself.

The overload has to be strict about when it takes the short path. An empty payload list is what an ordinary bind looks like, and that must go to the existing two-argument method. A list containing anything other than the marker must also get the full bind, because some other change was asked for as well. Only a non-empty list made up entirely of the marker is author-only. I compare by identity, since the marker is a single object private to this class.

Two quick switches are worth tracing. Going from false to true and back to false before the next layout may leave the marker in the list twice. The loop accepts both entries, and the author bind reads isDetails at bind time, so the card ends with the author visible, which is the last value set. The payload deliberately carries no boolean of its own, so there is no older value it could apply by mistake.

The show and hide branches must be identical in both binds, so I move them into bindAuthor and call it from each. The branch that shows the view also sets the name, and that matters for the switch back. A card first bound with isDetails true never receives its own name, because the hiding branch only changes visibility, and a recycled view could still hold another card's author. Setting visibility alone in the short path would expose that text. With bindAuthor, a card bound hidden for "Anna" gets both VISIBLE and "Anna" when the mode returns to false.

The null handling needs care. The full bind tests that data is neither null nor empty before reading it, and skips the view updates when the bean is null. The short path follows the same rules, so a null bean leaves the author view alone, just as it does today. The list test is now needed in three places, so I give it a small private name, hasData, instead of repeating the expression. Its comment in the full bind changes to mention notifying too.

The setter needs that same test for a different reason. Today it accepts being called on an adapter built with a null list, because it never looks at data. Asking for the item count to build the range would throw there, since getItemCount reads data.size() directly. With the check, a null or empty list just stores the mode, and later binds pick it up. I leave getItemCount itself alone.

Setting the current mode again returns early. A new adapter starts at false, so setIsDetails(false) on it does nothing, and that matches what the cards already show. SpecialFragment calls the setter with both true and false, and each call keeps its signature. If such a call comes before the adapter is attached, the notification has no observers and is harmless. If the caller follows it with notifyDataSetChanged, the wider notification wins and every row gets a full bind, as now.

There is a new constraint for callers. Because the setter now notifies, it belongs on the main thread and must not run while RecyclerView is computing a layout, where notifications are rejected. The old setter tolerated both. I put this in its comment. A fragment changing mode in response to a choice or a response is probably fine, but it should be checked that no call is made from within a bind or a scroll callback.

Another thing to check in the caller is the order of work when the list itself changes. If items are removed from data and the mode is switched, the removal still has to be announced in the same turn, as it does today. The new range notification says only that existing rows changed. It does not stand in for an insert or remove notification, and I do not want the setter to guess at one.

Not every row in the range is on screen. RecyclerView may hold some just outside the viewport, and those can come back through the full bind with no payload. That is correct, because the full bind also goes through bindAuthor and reads the same field. It does mean I should promise the narrow rebind only for displayed cards. The comments that describe when the field is read and who touches the holder's views change to match.

For tests, I would pin the notification first: with three beans, setIsDetails(true) should produce one range change from position 0 covering 3 items with a payload, and a second setIsDetails(true) should produce none. Next, passing that payload to the three-argument bind should change only the author view, with a sentinel text on the title surviving. An empty payload list, or the marker mixed with another object, should overwrite that sentinel. Finally, a card bound in details mode and switched back should show its own author name, and a null list should accept the setter without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecyclerView of subject cards. Each card has a title, an optional description, an
  * author, a time, and a banner image sized to a 17:10 box as wide as the screen less 15dp on each
- * side. setIsDetails hides the author line on every card, and taps on the check-detail view go to
- * SpecialClickListener with the card's position. Both setters only change fields, so rows already
- * on screen change only once they are rebound.
+ * side. setIsDetails hides or shows the author line on every card. Cards already on screen follow
+ * at once, and only their author line is rebound. Taps on the check-detail view go to
+ * SpecialClickListener with the card's position. setSpecialClickListener only changes a field.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.adapter;
 
@@ -28,12 +28,19 @@
 * 专题列表适配器
 * */
 public class SpecialListAdapter extends RecyclerView.Adapter<SpecialListAdapter.SpecialViewHolder> {
+    /**
+     * Change payload for the author line. A displayed row notified with nothing else keeps the
+     * rest of its views as they are.
+     */
+    private static final Object PAYLOAD_AUTHOR = new Object();
+
     private SpecialClickListener specialClickListener;
     private Context context;
     private List<QkhSpecialBean> data;
     private DisplayMetrics dm;
     /**
-     * Defaults to false, which shows the author. It is read on every bind.
+     * Defaults to false, which shows the author. bindAuthor reads it, in a full bind and in an
+     * author-only one alike.
      */
     private boolean isDetails=false;
 
@@ -43,8 +50,19 @@
         dm = context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Hides the author line when isDetails is true and shows it otherwise. This notifies the
+     * RecyclerView, so call it on the main thread and not while a layout is being computed.
+     */
     public void setIsDetails(boolean isDetails) {
+        if (this.isDetails == isDetails) {
+            return;
+        }
         this.isDetails=isDetails;
+        // Without rows there is nothing to refresh, and a null list has no size to ask for.
+        if (hasData()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_AUTHOR);
+        }
     }
 
     public void setSpecialClickListener(SpecialClickListener specialClickListener) {
@@ -63,12 +81,39 @@
         return new SpecialViewHolder(view);
     }
 
+    /**
+     * Rebinds only the author line when that is all the notifications asked for. No payload, or
+     * any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SpecialViewHolder holder, int position, List<Object> payloads) {
+        if (!isAuthorOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (hasData()) {
+            QkhSpecialBean bean = data.get(position);
+            if (bean != null) {
+                bindAuthor(holder, bean);
+            }
+        }
+    }
+
+    private boolean isAuthorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTHOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(SpecialViewHolder holder, final int position) {
-        // The empty check only guards binding, since getItemCount still reads data.size()
+        // hasData only guards binding and notifying, since getItemCount still reads data.size()
         // directly. A null bean skips the view updates, but the click listener below is still
         // attached.
-        if(data!=null && data.size()!=0) {
+        if(hasData()) {
             final QkhSpecialBean bean = data.get(position);
             if (bean != null) {
                 holder.titleTv.setText(bean.getSubjectName());//标题
@@ -80,12 +125,7 @@
                     holder.descriptionTv.setVisibility(View.VISIBLE);
                     holder.descriptionTv.setText(bean.getSubjectDescription());
                 }
-                if(isDetails){
-                    holder.nameTv.setVisibility(View.GONE);
-                }else{
-                    holder.nameTv.setVisibility(View.VISIBLE);
-                    holder.nameTv.setText(bean.getQkMarkName());//作者
-                }
+                bindAuthor(holder, bean);
                 holder.timeTv.setText(bean.getPublishTime());//时间
                 //设置图片宽高 17:10
                 int imagePading = CommonUtils.dip2px(context, 15);//左右数据边距
@@ -124,13 +164,30 @@
         }
     }
 
+    /**
+     * Shows or hides the author line according to isDetails. The name is set together with the
+     * visibility, because a card bound while the line was hidden has not received its name yet.
+     */
+    private void bindAuthor(SpecialViewHolder holder, QkhSpecialBean bean) {
+        if(isDetails){
+            holder.nameTv.setVisibility(View.GONE);
+        }else{
+            holder.nameTv.setVisibility(View.VISIBLE);
+            holder.nameTv.setText(bean.getQkMarkName());//作者
+        }
+    }
+
+    private boolean hasData() {
+        return data!=null && data.size()!=0;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * onBindViewHolder reads these package-visible fields directly. The description uses
+     * onBindViewHolder and bindAuthor read these package-visible fields directly. The description uses
      * content_tv and the title uses title_tv.
      */
     class SpecialViewHolder extends RecyclerView.ViewHolder {
